The rating drawable only ever takes its colours from the theme, and callers have no way to change them afterwards. A drawable built for an ad activity keeps the icons' own colours with no way to recolour them. The secondary progress layer is always transparent, so it can never be shown. On top of that, a theme colour of opaque white is silently ignored, because it equals the value used to mean "no tint". Callers need to set the tint of the background, secondary progress and progress layers themselves, and a white theme colour has to be applied like any other colour.

Today the constructor builds three layers. The background icon goes through createAttributeTintedDrawable with colorControlHighlight. The secondary progress is a clipped copy of the icon that createTintedIcon tints with Color.TRANSPARENT. The progress is a clipped icon tinted from colorControlActivated. After construction, the only things a caller can change are the repeat count and, indirectly, the size through getAspectRatio. The colours are fixed at the moment the drawable is built.

Both tinting helpers use the int -1 to mean "leave the icon untinted". In createAttributeTintedDrawable, tintColor starts at -1 and is overwritten with attrs.getColor(0, Color.TRANSPARENT) only when fromAdActivity is false and the API level is above KITKAT. The tint is then applied only if tintColor != -1. The trouble is that -1 is not outside the colour space. As a signed int, 0xFFFFFFFF is -1, which is Color.WHITE. A theme whose colorControlActivated is opaque white produces exactly the sentinel, so the progress icons stay in their own colours instead of turning white. In a dark theme that is a realistic value, so this is a real bug and not a hypothetical one.

Here are two example inputs. With colorControlActivated set to #FFFFFFFF, the current code reads -1, sees the sentinel and skips setTintList, so the stars keep the icon's colour. With #FF4081, getColor returns a negative int that is not -1, so the tint is applied as expected. With the new code, both colours become ColorStateList.valueOf(...) and are non-null, so both are applied. White now behaves exactly like pink.

The cleanest way to remove the collision is to stop encoding "no tint" inside the colour value. I will carry the tint as a ColorStateList, with null meaning untinted. ColorStateList and setTintList are already what the file uses at the point of application, so the value reaching RepeatingDrawable does not change for any non-white colour. createTintedIcon gets the same treatment: it takes a ColorStateList, and the constructor passes ColorStateList.valueOf(Color.TRANSPARENT). The secondary progress therefore starts out exactly as it does now. That default is not something the task asks to change, so it stays transparent.

I considered another approach: keep the int and pick a different sentinel, such as a boolean flag passed alongside it. That would work inside the helpers, but the public setters need a type anyway. A ColorStateList also lets a caller pass a state-dependent tint if they want one. Using one type for both the theme path and the caller path avoids having two representations of "tint".

The second part is the feature itself. The drawable gets three public setters: setProgressTintList, setSecondaryProgressTintList and setBackgroundTintList. I am deliberately not overriding LayerDrawable's own setTintList. That method has a defined meaning for the whole layer stack, and StarRatingBar or the framework may call it, so I do not want to change its behaviour. The new names do not clash with anything on Drawable. Each setter goes through a small private helper. The helper looks up the RepeatingDrawable with getLayer, calls setTintList on it and then calls invalidateSelf so that the host view redraws.

Reusing getLayer is the natural choice because it already handles everything needed to reach the inner drawable. It returns the background RepeatingDrawable directly. It unwraps the ClipDrawable for progress and secondary progress through getDrawable on M and later, and through the reflective field lookup on earlier versions. setRepeatCount already relies on getLayer for all three ids, so the tint setters work on the same API levels that repeat counts do.

The ad-activity case matters here. When keepOriginColor is true, StarRatingBar builds the drawable with fromAdActivity set, and the theme is not consulted at all. The new setters do not look at that flag, so an explicitly requested tint applies regardless. That is the point: ad screens can now get coloured stars without depending on the host theme. The theme-skipping behaviour at construction stays as it is, so a drawable that nobody recolours looks the same as before.

On API levels at or below KITKAT, createAttributeTintedDrawable still reads no theme colour, because the version check stays as it is. The secondary progress, however, is already tinted transparent on every level through setTintList on RepeatingDrawable. That suggests RepeatingDrawable provides its own tinting that does not depend on the platform Drawable implementation, so the setters should probably work on old levels too. This is an inference and still has to be checked against RepeatingDrawable.

Null needs a clear contract. The setters pass null straight to setTintList. On a platform Drawable that removes the tint. Whether RepeatingDrawable forwards null the same way is probably so, but it has to be checked. I will document null as handing null to the icon's tint list rather than promising a particular visual result. Nothing in the constructor path passes null to setTintList, because the null checks in both helpers stay in place.

Several comments become false and must be corrected. The class header needs to say that tints can be replaced after construction and that getLayer also serves tinting. The comment in createTintedIcon about -1 has to describe the null convention instead. The comment block in createAttributeTintedDrawable has to drop the -1 wording and say that opaque white is now applied. The sentence about a missing attribute still holds: getColor falls back to Color.TRANSPARENT, and that value becomes the tint. A new import for androidx.annotation.Nullable is needed. The file already uses androidx.annotation, so it adds no new dependency.

Callers are unaffected. StarRatingBar constructs the drawable with the same four arguments, calls setRepeatCount and reads getAspectRatio. None of those signatures or results change. The only visible difference for existing callers is that a white theme colour is now honoured.

A test should pin down that a theme with colorControlActivated of #FFFFFFFF ends up with a white tint on the progress RepeatingDrawable. It should check that a drawable built with fromAdActivity true has no tint until setProgressTintList is called and carries the given tint afterwards. It should check that setSecondaryProgressTintList replaces the transparent default. Finally, it should check that all three setters still work after setRepeatCount, because both paths use the same getLayer lookup.

@@ -4,8 +4,9 @@
  * icon tinted from colorControlActivated is the progress. Each is wrapped in a RepeatingDrawable,
  * and both progress layers sit inside left-gravity horizontal ClipDrawables. When the drawable is
  * built for an ad activity, theme lookups are skipped and the icons keep their own colours.
- * getLayer retrieves the RepeatingDrawable behind each layer id so that the repeat count and
- * aspect ratio can be applied or read.
+ * Callers can replace the tint of each layer afterwards, also on a drawable built for an ad
+ * activity. getLayer retrieves the RepeatingDrawable behind each layer id so that the repeat
+ * count, tint and aspect ratio can be applied or read.
  */
 package app.drawable;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.lang.reflect.Field;
@@ -35,7 +37,7 @@
                              int backgroundIconRes, boolean fromAdActivity) {
         super(new Drawable[]{
                 createAttributeTintedDrawable(backgroundIconRes, android.R.attr.colorControlHighlight, context, fromAdActivity),
-                createTintedIcon(iconRes, Color.TRANSPARENT, context),
+                createTintedIcon(iconRes, ColorStateList.valueOf(Color.TRANSPARENT), context),
                 createClippedDrawable(iconRes, android.R.attr.colorControlActivated, context, fromAdActivity)});
         // Ids follow the array order (index 0 background, 1 secondary progress, 2 progress), and
         // getLayer looks layers up by these ids.
@@ -45,13 +47,13 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private static Drawable createTintedIcon(int iconRes, @ColorInt int tintColor, Context context) {
+    private static Drawable createTintedIcon(int iconRes, @Nullable ColorStateList tint, Context context) {
         Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
         RepeatingDrawable color = new RepeatingDrawable(drawable);
         color.mutate();
-        // -1 leaves the icon untinted
-        if (tintColor != -1) {
-            color.setTintList(ColorStateList.valueOf(tintColor));
+        // a null tint leaves the icon untinted
+        if (tint != null) {
+            color.setTintList(tint);
         }
         return new ClipDrawable(color, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
@@ -90,15 +92,17 @@
 
     private static Drawable createAttributeTintedDrawable(@DrawableRes int resId,
                                                           @AttrRes int colorRes, Context context, boolean fromAdActivity) {
-        // -1 marks "no tint". The theme colour is read only when not built for an ad activity and
-        // only above API 19, so on 19 and lower the icon keeps its own colours. A theme missing
-        // the attribute yields transparent, which then becomes the tint.
-        @ColorInt int tintColor = -1;
+        // A null tint marks "no tint", so every colour, opaque white included, can be applied.
+        // The theme colour is read only when not built for an ad activity and only above API 19,
+        // so on 19 and lower the icon keeps its own colours. A theme missing the attribute yields
+        // transparent, which then becomes the tint.
+        ColorStateList tint = null;
         if (!fromAdActivity) {
             TypedArray attrs = context.obtainStyledAttributes(new int[]{colorRes});
             try {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    tintColor = attrs.getColor(0, Color.TRANSPARENT);
+                    @ColorInt int tintColor = attrs.getColor(0, Color.TRANSPARENT);
+                    tint = ColorStateList.valueOf(tintColor);
                 }
             } catch (Exception e) {
                 // the icon stays untinted
@@ -111,8 +115,8 @@
         Drawable drawable = AppCompatResources.getDrawable(context, resId);
         RepeatingDrawable color = new RepeatingDrawable(drawable);
         color.mutate();
-        if (tintColor != -1) {
-            color.setTintList(ColorStateList.valueOf(tintColor));
+        if (tint != null) {
+            color.setTintList(tint);
         }
         return color;
     }
@@ -135,4 +139,34 @@
         getLayer(android.R.id.secondaryProgress).setRepeatCount(count);
         getLayer(android.R.id.progress).setRepeatCount(count);
     }
+
+    /**
+     * Replaces the tint of the filled icons. The tint applies whether or not the drawable was
+     * built for an ad activity. A null tint is handed on to the icon's tint list as is.
+     */
+    public void setProgressTintList(@Nullable ColorStateList tint) {
+        applyLayerTint(android.R.id.progress, tint);
+    }
+
+    /**
+     * Replaces the tint of the secondary progress icons, which start out transparent. The tint
+     * applies whether or not the drawable was built for an ad activity. A null tint is handed on
+     * to the icon's tint list as is.
+     */
+    public void setSecondaryProgressTintList(@Nullable ColorStateList tint) {
+        applyLayerTint(android.R.id.secondaryProgress, tint);
+    }
+
+    /**
+     * Replaces the tint of the background icons. The tint applies whether or not the drawable was
+     * built for an ad activity. A null tint is handed on to the icon's tint list as is.
+     */
+    public void setBackgroundTintList(@Nullable ColorStateList tint) {
+        applyLayerTint(android.R.id.background, tint);
+    }
+
+    private void applyLayerTint(int layerId, @Nullable ColorStateList tint) {
+        getLayer(layerId).setTintList(tint);
+        invalidateSelf();
+    }
 }
